Ad show and revenue events currently report an amount even when none is known. A missing revenue goes out as 0.0, so it looks exactly like an ad that earned nothing, and a negative or non-finite amount is forwarded untouched and distorts any total built on it. We want both events still recorded under their existing names with their other fields intact, but carrying a value only when the revenue is a real amount, zero included. Otherwise the event should go out with no value. Existing calls must keep working unchanged.

Two events carry money: `ad_show` and `ad_re`. Both go through `Analytics.logAdValueEvent`, and both fill the value with `revenue ?: 0.0`. That expression answers only one question, whether the reference is null, and it answers it by inventing a number. Everything that is not null passes straight through, whether or not it makes sense as an amount earned.

The null half of the problem is already admitted in the comment above the `ad_show` call: a show whose revenue is missing looks the same as one that earned nothing. Those are different facts. An ad that paid zero belongs in an average, while an ad whose payment is unknown should stay out of it. Once both are written as 0.0, nobody reading the events can separate them again, and any average per show is pulled down by the unknown ones.

The other half is not mentioned anywhere. A revenue of -1.0 is not null, so it is logged as -1.0 and subtracts from any sum. Ad libraries probably use a negative amount as a marker for a revenue they could not determine, so I treat it as a plausible input and not a theoretical one. NaN is worse, because one such value spoils a whole sum, and an infinite amount does the same.

Missing values do reach this code in practice. The banner wrapper passes the revenue of an ad reference that may itself be null, so the show event has to accept an absent amount as a normal case. I therefore keep the parameter as `Double?` in both methods and put the decision about what counts as known here, not in every wrapper.

The smallest fix would be to extend the fallback so that negative and non-finite amounts also become 0.0. That protects the sums, but it widens the first problem: still more unknown revenues would pose as real zeros. The opposite choice, dropping the event when the amount is unusable, would lose shows that really happened and break the count of shows against requests. Neither describes what occurred.

What I want is the event without the amount, and the logger already offers that. `logAdEvent` takes the same name, entrance, platform, from, adType and error fields, just without an `eventValue`. So a known revenue goes through `logAdValueEvent` as it does now, and an unknown one goes through `logAdEvent` with every other field identical. The names `ad_show` and `ad_re` stay, and the placement id stays in the error slot.

Both methods need exactly the same rule, and writing the branch twice would mean four nearly identical logger calls that could drift apart. I put it in one private function, `logWithRevenue`, which takes the event name and the fields, works out the platform from `adType` in the same way as before, and chooses the logger call. `trackShow` and `trackRevenue` then only state their event name and hand over their arguments. Their signatures do not move, so callers compile and behave as they did.

The check itself is `revenue?.takeIf { it.isFinite() && it >= 0.0 }`. Null stays null, NaN and both infinities fail `isFinite`, and negatives fail the comparison. The boundary has to include zero: a reported 0.0 is a genuine result, and treating it as unknown would recreate the confusion from the other side. The interstitial wrapper multiplies its figure by 1000 before handing it over, but scaling by a positive number does not change the sign, so the rule holds for amounts in either scale. I leave the scale itself alone.

Take `trackShow` with a revenue of 0.012. Today it produces `ad_show` through `logAdValueEvent` with an `eventValue` of 0.012, and afterwards it produces exactly the same call. With a null revenue, today it produces the value event with 0.0; afterwards it produces `ad_show` through `logAdEvent`, with the same entrance, platform, from, adType and placement id and no value at all. With 0.0 nothing changes, and that is now distinguishable from the null case.

Take `trackRevenue` with -1.0. Today `ad_re` goes out with an `eventValue` of -1.0, which lowers the total by one unit. Afterwards `ad_re` still goes out, so the callback remains countable, but it carries no amount. I considered suppressing `ad_re` here, since a revenue event without revenue sounds odd, but keeping it shows how often the amount fails to arrive, and it keeps both events under one rule.

The visible difference is confined to unknown amounts: reports that expect a value on every `ad_show` or `ad_re` will now find some without one. It still has to be checked that `logAdEvent` delivers to the same destinations as `logAdValueEvent`, because an event that went elsewhere would look like a drop in shows. The comments that describe the 0.0 fallback become false and need rewording, and the note at the top of the file should state the new rule, since it already explains how the slots are used.

A test should replace or record the logger and run both methods over 0.012, 0.0, null, -1.0, NaN and positive infinity. The first two must reach the value call with the amount unchanged; the other four must reach the plain call exactly once, with no value call beside it. It should also compare the remaining fields between the two routes, above all the platform and the placement id, because those are what a slip in the shared function would most easily lose.

@@ -4,7 +4,9 @@
  * the platform field from adType through AdUnitIds.mapToPlatform, so an adType that is not one of
  * the predefined unit constants is logged with platform "unknown". The methods keep no state
  * between calls and enforce no order. For the load, show, click, close, error and revenue events,
- * the logger's error slot carries the placement id rather than an error.
+ * the logger's error slot carries the placement id rather than an error. The show and revenue
+ * events carry a value only when the revenue is known, meaning finite and not negative; with an
+ * unknown revenue they are still logged, but without a value.
  */
 package app.ads.tracking
 
@@ -23,6 +25,44 @@
     var openEntrance = "open_entrance_global"
     var nativeEntrance = "native_entrance_global"
     var mrecsEntrance = "mrecs_entrance_global"
+
+    /**
+     * 上报带收益的事件
+     *
+     * 收益未知时仍上报事件，但不携带金额
+     */
+    private fun logWithRevenue(
+        name: String,
+        entrance: String,
+        @AdUnitIds adType: String,
+        from: String?,
+        placementId: String?,
+        revenue: Double?
+    ) {
+        val platform = with(AdUnitIds) { adType.mapToPlatform() }
+        // Zero is a real amount and is kept; null, negative, NaN and infinite amounts are unknown.
+        val knownRevenue = revenue?.takeIf { it.isFinite() && it >= 0.0 }
+        if (knownRevenue == null) {
+            Analytics.logAdEvent(
+                name = name,
+                entrance = entrance,
+                platform = platform,
+                from = from,
+                adType = adType,
+                error = placementId
+            )
+        } else {
+            Analytics.logAdValueEvent(
+                name = name,
+                entrance = entrance,
+                platform = platform,
+                from = from,
+                adType = adType,
+                error = placementId,
+                eventValue = knownRevenue
+            )
+        }
+    }
 
     /**
      * 启动广告
@@ -98,18 +138,19 @@
 
     /**
      * 广告展示成功
+     *
+     * 收益未知时不携带金额
      */
     fun trackShow(entrance: String, @AdUnitIds adType: String, from: String?, placementId: String?, revenue: Double?) {
-        // A null revenue is logged as 0.0, so a show whose revenue is missing looks the same as
-        // one that earned nothing.
-        Analytics.logAdValueEvent(
+        // A show whose revenue is unknown still counts as a show, but it carries no value, so it
+        // can be told apart from one that earned nothing.
+        logWithRevenue(
             name = "ad_show",
             entrance = entrance,
-            platform = with(AdUnitIds) { adType.mapToPlatform() },
-            from = from,
-            adType = adType,
-            error = placementId,
-            eventValue = revenue ?: 0.0
+            adType = adType,
+            from = from,
+            placementId = placementId,
+            revenue = revenue
         )
     }
 
@@ -157,6 +198,8 @@
 
     /**
      * 广告收益跟踪
+     *
+     * 收益未知时不携带金额
      */
     fun trackRevenue(
         entrance: String,
@@ -166,15 +209,14 @@
         revenue: Double?
     ) {
         // This event is logged under the name "ad_re"; like ad_show, it sends the revenue as the
-        // event value and falls back to 0.0 when revenue is null.
-        Analytics.logAdValueEvent(
+        // event value and leaves the value out when the revenue is unknown.
+        logWithRevenue(
             name = "ad_re",
             entrance = entrance,
-            platform = with(AdUnitIds) { adType.mapToPlatform() },
-            from = from,
-            adType = adType,
-            error = placementId,
-            eventValue = revenue ?: 0.0
+            adType = adType,
+            from = from,
+            placementId = placementId,
+            revenue = revenue
         )
     }
 }
